When a document editor is given a different style sheet through setCss, it keeps everything tied to the old one. The undo history still holds the old sheet's edits, the selected declaration still points into the old sheet, and the old sheet keeps reporting its edits to this editor. Undoing can then change a sheet that is no longer edited and clear the modified flag of the new one. A disposed editor also stays registered with its sheet. Replacing a sheet should start a clean undo history, and an editor should stop receiving edits from a sheet it has let go.

The editor registers itself on its sheet twice: as the UndoableEditListener that receives new edits and as the listener told when an undo or redo has been performed. The constructor does that for the initial sheet, and setCss does the same for a replacement sheet. In setCss that is all that happens. The field is swapped and the two listeners are set on the new sheet. The undoManager, which holds every edit recorded so far, and the declaration field are left as they are. Nothing is said to the sheet being replaced.

That leaves three links to the old sheet. First, the undo history. Each recorded edit is an EditableStyleSheet.CSSUndoableEdit that carries a declaration of the sheet it came from, as replaceDeclaration shows. After a swap, Undo still walks those edits and changes the old sheet's declarations. Second, updateUndoActions marks the sheet unmodified when redo is possible and undo is not. It applies that rule to getCss(), which is now the new sheet, while the history it judges by belongs to the old one. Third, the old sheet still holds this editor as its listener. Any later edit on it is added to this editor's history next to the new sheet's edits.

A concrete case shows the harm. An editor is built on sheet S1 and one edit E1 is recorded, so canUndo is true. Then setCss(S2) is called with a sheet S2 that is already modified. The user presses Undo once. Today E1 is undone on S1. Now canRedo is true and canUndo is false. When updateUndoActions runs after the undo, which probably happens through the undo-performed callback, it calls S2.setModified(false). S2 now looks clean although it holds unsaved changes. With the fix, setCss(S2) starts an empty history, so there is nothing of S1's left to undo. Undo is no longer possible on that history, and the rule that clears the flag cannot fire until S2's own edits have all been undone.

The cure is to make the undo history belong to the sheet currently held. When the sheet really changes, setCss creates a fresh SignificantUndoManager, using the same constructor the editor already uses. I prefer that to emptying the existing manager in place. The only construction this file relies on is the plain constructor, and a new object cannot still carry anything left over from the old sheet. The declaration is cleared as well, because it belongs to the old sheet. Keeping it would let the panels go on editing a declaration of a sheet the editor no longer shows. The next handleRule call on a style rule sets it again from a rule of the current sheet.

The old sheet also has to be released. I add a small private detachSheet that sets both of its listeners to null. To keep registration symmetric, I pull the two existing set calls into an attachSheet helper, and the constructor and setCss both use it. The constructor then reads the same as before, with one call in place of two lines. Its comment about being registered for both kinds of event still holds.

Setting the same sheet again must not lose history. Today setCss(getCss()) just re-registers the listeners, which is harmless. If that call now dropped the undo history, any caller that refreshes the sheet reference would lose the user's undo steps. So when the argument is the sheet already held, setCss attaches again and returns, and the history and declaration stay as they are.

Order matters within setCss. I attach the new sheet before detaching the old one. That way a null argument still fails with a NullPointerException on the first listener call, as it does today. It also fails before anything is released or reset, so a failed call does not leave the editor half switched. Today a null argument is first stored in the field and then throws. Refusing it before storing it is the safer of the two, and the exception type stays the same. The constructor's note that the sheet must not be null keeps applying to setCss in practice.

dispose has the same dangling link. It nulls undoManager but leaves the editor registered on the sheet. If anything still holds that sheet and edits it, undoableEditHappened dereferences the nulled undoManager and throws. The main editor does keep the sheet: it reads getCss() into a local variable just before calling dispose. So dispose now detaches the sheet first, while the css field still refers to it, and only then nulls the fields. The existing ordering note about the rule tree is unaffected. The tree is still cleared and dereferenced last.

Setting a listener to null assumes the sheet checks for a missing listener before it fires. That is probably the case for a setter-based single listener slot, but it still has to be checked in EditableStyleSheet. If the sheet did not check, an edit on a released sheet would fail inside the sheet instead of inside this editor. That is no worse than today's failure after dispose, and the check belongs in the sheet. Passing a bare null also assumes these setters are not overloaded; if they were, the calls would need a cast.

A sheet has a single slot for each listener, so detaching clears whatever is registered there. If two editors ever shared one sheet, only the last one to attach would receive its edits. That configuration already does not work today. The change does not make it worse in any case where it currently works, because the sheet being detached is one this editor attached to itself.

I deliberately leave the rule tree alone. The comment on initRuleTree says setCss keeps the existing tree, and the main editor registers that tree object for drag and drop and clears its root node when switching documents. Rebuilding the tree inside setCss would quietly swap an object that other code holds. I only extend that comment so it says setCss now starts a new undo history but still keeps the tree. Callers that want the tree to follow the sheet keep calling initRuleTree.

Two comments change to match. The undoManager field comment now says the manager is replaced when a different sheet is set. The getUndoManager comment says callers should fetch the manager again instead of keeping a reference, because an old reference would point at a history that no longer drives the buttons. setCss does not call updateUndoActions itself. That method reaches the main editor instance, and setCss may run where that instance is not set up. The button state is refreshed by the next edit or handleStyle call, and a caller that swaps sheets should probably refresh it right away.

replaceDeclaration and updateUndoActions need no change. After a swap they simply work on the fresh, empty manager. Empty means canUndo and canRedo are both false, so the modified flag is never touched until the new sheet has its own history.

A test should cover these cases. Build an editor on S1, feed one edit through undoableEditHappened, then call setCss with S2. getUndoManager().canUndo() must be false, getDeclaration() must be null, and edits made on S1 afterwards must not reach the editor. Calling setCss with the sheet already held must keep canUndo true and keep the declaration. After dispose, an edit fired by the former sheet must not throw inside the editor. Finally, setCss(null) must still throw a NullPointerException and must leave getCss() returning the previous sheet.

@@ -56,6 +56,8 @@
 
      /**
      * The manager used by this CSSDocument to record the undoable edits.
+     * It only holds edits of the sheet currently held: a new manager is created
+     * whenever a different sheet is set.
      */
     private SignificantUndoManager undoManager;
 
@@ -75,14 +77,14 @@
         undoManager = new SignificantUndoManager();
         // This editor is registered for both new edits and performed undo/redo, so every change
         // goes through updateUndoActions.
-        css.setUndoableEditListener(this);
-		css.setUndoRedoPerformedListener(this);
+        attachSheet(css);
 		initRuleTree();
     }
 
 	/**
-	 * The tree is bound to the sheet held at call time. setCss keeps the existing tree, so call
-	 * this again after replacing the sheet if the tree must follow it.
+	 * The tree is bound to the sheet held at call time. setCss keeps the existing tree (it only
+	 * starts a new undo history), so call this again after replacing the sheet if the tree must
+	 * follow it.
 	 */
 	public void initRuleTree(){
 		 ruleTree = new RuleTree(new DefaultMutableTreeNode(),css);
@@ -92,6 +94,8 @@
      /**
      * Returns the UndoManager that this interface uses to manage
      * undo/redo requests on its component.
+     * A new manager is created whenever a different sheet is set, so callers should ask
+     * for it again rather than keep it.
      */
      public SignificantUndoManager getUndoManager() { return undoManager; }
 
@@ -123,13 +127,47 @@
 
 	/**
 	 * Sets the css.
+	 * Replacing the sheet with a different one starts a new undo history: the recorded edits
+	 * belong to the old sheet and undoing them must not touch, or clear the modified flag of,
+	 * the new one. The old sheet is released so its later edits no longer reach this editor,
+	 * and the selected declaration, which belongs to the old sheet, is cleared.
+	 * Setting the sheet already held keeps the history and the declaration.
 	 * @param css The css to set
 	 */
 	public void setCss(EditableStyleSheet css) {
-		// Listeners are registered on the new sheet so its edits reach this editor's undo manager.
+		if(css==this.css){
+			// Same sheet: the listeners are registered again and the history is kept.
+			attachSheet(css);
+			return;
+		}
+		// Listeners are registered on the new sheet first, so its edits reach this editor and a
+		// null sheet fails before anything of the old one is released.
+		attachSheet(css);
+		detachSheet(this.css);
 		this.css = css;
-		css.setUndoableEditListener(this);
-		css.setUndoRedoPerformedListener(this);
+		declaration = null;
+		undoManager = new SignificantUndoManager();
+	}
+
+	/**
+	 * Registers this editor for both new edits and performed undo/redo of the given sheet.
+	 * @param sheet the sheet to listen to, must not be null
+	 */
+	private void attachSheet(EditableStyleSheet sheet){
+		sheet.setUndoableEditListener(this);
+		sheet.setUndoRedoPerformedListener(this);
+	}
+
+	/**
+	 * Releases a sheet this editor was attached to, so it no longer reports its edits here.
+	 * A null sheet is ignored.
+	 * @param sheet the sheet to release
+	 */
+	private void detachSheet(EditableStyleSheet sheet){
+		if(sheet!=null){
+			sheet.setUndoableEditListener(null);
+			sheet.setUndoRedoPerformedListener(null);
+		}
 	}
 
 	/**
@@ -188,6 +226,9 @@
 		// Fields are nulled so the objects can be collected. ruleTree is dereferenced, so this
 		// must run after initRuleTree and only once.
 		System.err.println("Clean up inCSSDocument !");
+		// The sheet is released first, while it is still held, so edits it makes after this
+		// point no longer reach the nulled undo manager.
+		detachSheet(css);
 		declaration=null;
 		css=null;
 		xmlDocument=null;
